On the bus company basic information page, the phone, address and coordinates are plain text. Someone who wants to ring the company or find it has to retype those values into another app, which is slow and error-prone.

Tapping the phone should open the dialer with the number filled in, offering a choice when the field holds several numbers. Tapping the address should look it up in a map app, and tapping the coordinates should show that point. Rows without a usable value should not react. If no suitable app is installed, show a short message. Displayed texts must stay as they are.

When a reply with code 0 arrives, the fragment pushes each field into its row, all but the logo with setContent, and stops there. The phone, the address and the coordinate pair are the three values on this page that a person acts on, yet nothing here gives those rows a reaction to a tap. A ComplaintItemView is bound by view id, so it is a View and can carry an ordinary click listener. What is missing is small: the data is already in hand at the moment the row is filled, and only the step from value to another app is absent.

I want to attach the behaviour where the text is set, inside the success branch, rather than in initView. At that point I know the actual value and can decide whether the row deserves a listener at all. Attaching early would mean keeping the company in a field and checking on every tap whether it has arrived, and it would leave rows clickable while they have nothing behind them. An empty phone or address simply returns before any listener is set, and the coordinate row only gets one in the branch where both parts are present.

For the phone I use the dial action, not the call action. Dialling only fills in the number and leaves the decision to the user, so no call permission and no runtime prompt are needed. It also makes an accidental tap harmless, which matters on a page that people scroll and touch while reading.

The phone field is a single text, and such fields often hold more than one number. Passing it whole to the dialer would be wrong: with "028-85550100/028-85550101" the dialer would probably run both together into one meaningless string. So I split on the usual separators, comma, semicolon and slash plus the Chinese comma, semicolon and enumeration mark, and keep only parts that contain a digit. Spaces and hyphens are not separators, because they commonly occur inside one number.

Take that example through. Under the present lines the row shows "028-85550100/028-85550101" and nothing follows from touching it. Under the new ones the row shows the same text, the split gives two entries, and a tap opens a small list; picking the second opens the dialer with 028-85550101. A field with just "028-85550100" gives one entry and goes straight to the dialer. A field holding "暂无" has no digit, so the row stays inert. If the second of two numbers is written without its area code, the dialer shows it that way and the user can complete it; guessing a prefix would be worse.

The coordinates have a trap in their order. The row shows longitude first, so lng 104.06 and lat 30.67 read "104.06,30.67", and that text must not change. A geo URI wants latitude first. Reusing the displayed string would put 104.06 in the latitude slot, which is not even a valid latitude. I therefore build a separate point from getLat and getLng, giving "30.67,104.06", and leave the setContent call exactly as it is.

For that point I put the pair both in the path of the URI and in its query, since the query form is what asks a map app to drop a marker, while an app that ignores the query still centres on the right place. The company name goes in brackets after the point as the marker label. If the name is empty I leave the brackets out, so that a missing name does not turn into a marker called "null". With an empty name the example becomes geo:30.67,104.06?q=30.67,104.06.

The address gets its own lookup instead of borrowing the coordinates. A company may have an address but only half a coordinate pair, in which case the coordinate row receives null, and the address is then the only way to find it. The path is 0,0 there, the customary form for a pure search, and the query is the address text. I search for exactly what the row shows rather than gluing the region in front, because the address may already contain it. The query has to be encoded, since an address can hold spaces, a hash or an ampersand that would otherwise cut it short; I let the comma through so that the coordinate pair stays readable to map apps.

A device may have no dialer, as with some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would take the app down from a simple tap. I catch that in one shared place and show a short toast saying which kind of app is missing. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report nothing where the launch would succeed. Trying and catching gives the true answer.

Both BusCompanyDetailActivity and BusCompanyValidActivity obtain this fragment through getInstance(id), so both screens gain the behaviour without any change on their side. The messages and the list title are written in Chinese directly in the code; string resources would be tidier, but they live elsewhere and I want this to stand on its own. The overview comment at the top of the file should also mention the tappable rows, because it currently describes the page as pure copying.

Two things still have to be checked on a device. One is that ComplaintItemView lets a tap reach the row itself; if it contains a child that consumes touches, the listener would never fire. The other is which coordinate system the server uses. Map apps in China probably assume a shifted system, and a mismatch would put the marker some distance off. That would be a matter of converting the data, and I do not want to guess at it here.

Tests should pin down the intents rather than the look. A single number should yield the dial action with that number, two numbers should open a choice first, and an empty or digit-free phone should leave no listener. The coordinate row should still show "104.06,30.67" while its intent begins with geo:30.67,104.06, which guards the order. An address with a space and a hash should survive a round trip through the query, and a launch with no matching app should end in the message and not in a crash.

@@ -2,11 +2,18 @@
  * Shows the basic information of one bus company, chosen by a resource code. getInstance stores
  * the code, initView reads it back from the arguments and calls getData, and getData fetches the
  * record and copies each field of the returned company into its ComplaintItemView row. The rows
- * are assigned and cleared by BusCompanyDetailFragment_ViewBinding.
+ * are assigned and cleared by BusCompanyDetailFragment_ViewBinding. The phone row also opens the
+ * dialer when tapped, and the address and coordinate rows open a map app, as long as they hold a
+ * usable value.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客运公司详情-基本信息
@@ -97,8 +107,10 @@
                 tvEnglishName.setContent(busCompany.getEnglishName());
                 tvArrer.setContent(busCompany.getRegion());
                 tvAddress.setContent(busCompany.getAddress());
+                setMapAction(tvAddress, "0,0", busCompany.getAddress());
                 tvStatus.setContent(data.getStatus());
                 tvPhone.setContent(busCompany.getPhone());
+                setPhoneAction(busCompany.getPhone());
                 // The logo row receives the raw logo value through setPictureList rather than as
                 // text.
                 imgLogo.setPictureList(busCompany.getLogo());
@@ -109,6 +121,10 @@
                     tvLat.setContent(null);
                 } else {
                     tvLat.setContent(busCompany.getLng() + "," + busCompany.getLat());
+                    // Map apps expect the latitude first, the reverse of the displayed order.
+                    String point = busCompany.getLat() + "," + busCompany.getLng();
+                    String label = StringUtils.isEmpty(busCompany.getName()) ? "" : "(" + busCompany.getName() + ")";
+                    setMapAction(tvLat, point, point + label);
                 }
                 tvCode.setContent(busCompany.getOrganizationCode());
                 tvInfo.setContent(busCompany.getIntroduction());
@@ -116,6 +132,66 @@
         }, this::handleError);
     }
 
+    /**
+     * Lets a tap on the phone row open the dialer. The field may hold several numbers in one text;
+     * the user then picks one first. Parts without a digit are not numbers, and a field without
+     * any number leaves the row inert.
+     */
+    private void setPhoneAction(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，;；、/]")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        tvPhone.setOnClickListener(v -> {
+            if (items.length == 1) {
+                dial(items[0]);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择号码")
+                    .setItems(items, (dialog, which) -> dial(items[which]))
+                    .show();
+        });
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number and does not call, so it needs no permission.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Lets a tap on the row open a map app. The point is "latitude,longitude", or "0,0" for a pure
+     * search; the query is the text to search for or the point to mark. An empty query leaves the
+     * row inert.
+     */
+    private void setMapAction(ComplaintItemView row, String point, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        row.setOnClickListener(v -> openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用"));
+    }
+
+    /**
+     * Starts another app, or shows the message when none can handle the intent.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initPresenter() {
 
